The onboarding success screen takes the new customer number only from the in-memory customer info kept by the get-started step. If the system recreates the activity after the app was in the background, that shared holder is probably empty again. The screen then crashes or shows an empty number, and the share icon sends nothing. The customer can lose the one number they need to sign in later. The screen should keep showing the same customer number after recreation. The share icon should be unusable while no number is known, rather than sending an empty message.

Today onCreate fills the read-only field with `_01_GetStarted.customerInfoDT.getCustomerNo()` and nothing else. The success message comes from the `respDT` extra, and the intent is delivered again when the activity is recreated, so the message comes back on its own. The customer number does not. It lives in a static field that an earlier onboarding step fills in memory. A static holder is reset when the process is killed and restarted. Android does that freely while the user switches to another app, for example to paste the number somewhere.

After such a restart, `_01_GetStarted.customerInfoDT` is probably either null or a freshly built object whose customer number was never set. In the first case, `getCustomerNo()` throws a NullPointerException inside onCreate and the screen fails. In the second, the field ends up empty. The share icon stays enabled and opens the chooser with an empty `EXTRA_TEXT`. Both outcomes are bad on this particular screen. It is the moment the customer learns the number, and `onBackPressed` is deliberately empty, so there is no sensible way back to an earlier step to get the number again.

The wanted behaviour is narrow. A recreated instance should show the same number the first instance showed. When no number can be found at all, the screen should still open and show its message, but it must not offer a share that sends nothing.

The platform already offers the right place for this: the instance-state Bundle, which survives process death together with the task. I keep the number the screen actually displayed in a new instance field, `customerNo`, and write it in `onSaveInstanceState` under a private key. In onCreate, a small helper decides where the number comes from. It prefers the saved Bundle when that holds a non-empty value, falls back to the shared customer info for a fresh start, and otherwise returns an empty string. The helper keeps onCreate readable. It also records the reasoning about the static holder in one comment instead of scattering checks.

I considered two other routes. One is to write the number into the session through `SessionManager`, since this screen already reads the locale from there. But I don't know that class's API beyond `getSessionDetails`. Putting a customer number into persisted session storage would also change what is stored on the device, which is not what this task is about. The other route is to have the calling steps add the number to the intent. Both callers already start this activity with an intent, and `_14_TermsConditions` visibly does so. But that would mean changes in two other files, when this screen can solve its own problem. Saved instance state is scoped exactly to this activity's lifetime, so it is the smallest fix that matches the failure.

Why does the saved value win over the static one, and not the other way round? On a plain configuration change, such as rotation or the locale reapply, the process survives and both sources agree. After process death, only the Bundle is trustworthy. Preferring the Bundle is therefore never worse. An empty saved string is ignored so that a first instance that found nothing does not stop a later fresh value from being used.

The share icon becomes enabled only when `customerNo` is non-empty. The listener itself stays as it is: it still reads the field's current text, which is the customer number, and still uses the same fixed subject and chooser title. I leave those untouched because changing the shared text format is outside this task. The field remains disabled as before. EditText with an id also restores its own text after `onCreate`. Since I set the same value first, that restoration is harmless.

Edge cases. `getCustomerNo()` is probably a String, given that it goes straight into `setText` today, so returning it from a String helper is fine. A null number from the shared holder is treated like a missing one and becomes the empty string, so `setText` and the save both see a real value. `putString` with an empty string is valid, and on the next restore the emptiness check skips it. `onResume` still depends on `user` having been loaded in onCreate. I don't touch that path, and its comment stays true.

Two examples. Fresh start with the shared customer info holding "100245": today the field shows 100245 and sharing sends 100245. With the new lines the result is the same, and "100245" is also saved under the state key when the activity stops. Now the process is killed and the user returns, with the shared holder reset. Today the screen either throws in onCreate or shows an empty field with an enabled share that sends an empty text. With the new lines, `resolveCustomerNo` reads "100245" from the Bundle, the field shows it, and share is enabled and sends 100245.

A third case is a fresh start where the shared holder is unexpectedly empty. The screen now opens, shows the server message, leaves the field blank, and disables sharing. That is better than crashing and does not pretend to have a number.

The class header comment says the field shows the number "held in _01_GetStarted.customerInfoDT". That becomes incomplete, so I extend it to mention the saved instance state and the disabled share icon. The inline comment above the field setup in onCreate also needs rewording, because it currently implies the static holder is always filled when this screen opens. Nothing that the two calling activities do changes. They still pass `respDT` and start the class by name.

A test should pin down three things. It should run the activity with the shared customer info set, recreate it with saved state after clearing that info, and check the field text is unchanged. It should also check that the share icon is enabled in that restored case. Finally, with no number anywhere, onCreate must complete, the field must be empty, and the share icon must be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding success screen: it reads the create-customer response passed in the intent,
  * shows its message, and fills a disabled field with the customer number held in
- * _01_GetStarted.customerInfoDT. A share icon sends that number through the system chooser, and
- * the next button opens _16_Password. The locale follows the session's "languageLocal", both
+ * _01_GetStarted.customerInfoDT, or in the saved instance state when the activity is recreated.
+ * A share icon sends that number through the system chooser and is disabled while no number is
+ * known. The next button opens _16_Password. The locale follows the session's "languageLocal", both
  * before inflating the layout and on resume.
  */
 package com.bratavik.mobile.onb;
@@ -26,12 +27,16 @@
 import java.util.HashMap;
 
 public class _15_Success extends AppCompatActivity {
+    private static final String STATE_CUSTOMER_NO = "customerNo";
+
     private HashMap<String, String> user;
     private TextView successMsgTxt;
     private TextInputLayout usernameLay;
     private TextInputEditText usernameET;
     private IButton nextBTN;
     private ImageButton userNameShare;
+    // The customer number this screen shows; saved so a recreated instance can show it again.
+    private String customerNo;
 
     private void initView() {
         successMsgTxt = findViewById(R.id.successMsgTxt);
@@ -42,10 +47,37 @@
     }
 
     /**
+     * Picks the customer number to show. A restored instance prefers the value it saved, because
+     * _01_GetStarted.customerInfoDT is only filled in memory by the earlier onboarding steps and
+     * does not survive the process being recreated. A fresh instance reads the shared customer
+     * info. Returns an empty string when neither source has a number.
+     */
+    private String resolveCustomerNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CUSTOMER_NO);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        if (_01_GetStarted.customerInfoDT != null
+                && _01_GetStarted.customerInfoDT.getCustomerNo() != null) {
+            return _01_GetStarted.customerInfoDT.getCustomerNo();
+        }
+        return "";
+    }
+
+    /**
      * Empty, so neither the back key nor the toolbar navigation icon leaves this screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown customer number for a recreated instance; see resolveCustomerNo.
+        outState.putString(STATE_CUSTOMER_NO, customerNo);
     }
 
 
@@ -75,10 +107,14 @@
         successMsgTxt.setText(createCustomerRespDT.getErrorMessage());
 
         // The create-customer success callback stores the customer number on the shared customer
-        // info before this screen opens; disabling the field keeps it read-only while it stays
-        // visible for sharing.
-        usernameET.setText(_01_GetStarted.customerInfoDT.getCustomerNo());
+        // info before this screen opens. That shared holder does not outlive the process, so a
+        // restored instance takes the number from its saved state instead. Disabling the field
+        // keeps it read-only while it stays visible for sharing.
+        customerNo = resolveCustomerNo(savedInstanceState);
+        usernameET.setText(customerNo);
         usernameET.setEnabled(false);
+        // Sharing is only offered when there is a number to share.
+        userNameShare.setEnabled(!customerNo.isEmpty());
         userNameShare.setOnClickListener(view -> {
             // Shares the field's current text, which is the customer number; the subject and
             // chooser title are fixed English strings, not resources.
